Calling shutdown on the BTM listener does not reliably stop it. While no port is set yet the thread keeps checking for one, a retry pause runs its full second, and a shutdown that lands while a socket is being opened can leave the port bound. An ordinary stop is also logged as an error.

Shutdown should take effect promptly at every stage, and the port should be free once it returns. A stop must not count as a failed open, prepare the summary, log errors, or hand a just-accepted connection to a handler; close that connection instead. Normal listening should stay as it is.

Today shutdown does two things to the listener: it sets running to false and closes whatever serverSocket refers to at that moment. That suits one situation, a thread blocked in accept on an open socket. The thread has other stages, though, and in those either the flag is not looked at or the socket that matters does not exist yet. The class needs one stop signal that every stage respects.

The first such stage is the wait for a port. The loop condition is only port == -1, and the body sleeps a second, swallows any interrupt and asks PatternRegistry again. Nothing in it reads running. If the port is never set, a stopped thread polls forever and logs its waiting message every second. If the port arrives later, the stopped thread still goes on to call PatternRegistry.initSummary(), which is wrong for a listener that has been told to end.

The second is the opening of a socket. The constructor call and the assignment to serverSocket are not coordinated with shutdown at all. If the listener is about to bind when shutdown runs, shutdown closes the previous socket, or finds null, and returns. The listener then binds a fresh socket that nobody will close. It can sit in accept on that socket with the port taken, although the caller believes the server is down.

That matters because BtmStarter keeps the thread in a static field, creates it with new ServerThread() and calls shutdown() on it when it was started. A stop followed by a start is therefore probably a normal sequence, with a second instance wanting the same port. A leftover socket from the first instance would make the second one fail to bind, and the resulting message would point at a port conflict instead of at the stop that went wrong.

I considered only adding a check of running after the bind and closing the new socket if it is false. That would end the thread, but shutdown could return while the new socket is still bound for a moment, which is just when a restart would try the port. Doing the check and the bind under the same lock that shutdown takes gives a firmer result: either the bind finishes first and shutdown closes it, or shutdown finishes first and no bind happens. The price is that shutdown may wait for one local bind, which is short.

For the lock I want a private object instead of the ServerThread itself. A Thread's own monitor is used by join and is notified when the thread ends, so waiting on it would mix two signals. I also keep the locked region in openServerSocket down to the check and the constructor. Reading the measure period and setting the accept timeout take no lock of mine, so a caller that holds some lock of its own while stopping the server cannot get tangled with them.

The pauses follow from the same lock. pause currently sleeps for the full time even when shutdown is called. If it waits on the lock instead, shutdown can notify it and it returns at once. It has to work against a deadline, because a wait may wake without cause and a bare single wait could then end early. Interrupts are swallowed today in both the port wait and pause, with the effect of cutting the sleep short, and I keep that: an interrupt ends the pause and is not treated as a stop.

Take a thread with port -1 and a shutdown arriving 300 ms into its sleep. Under the present lines it sleeps the remaining 700 ms, reads the port, logs that it is waiting for 1 more second, and repeats for as long as the answer is -1. Under the new lines the pause returns at about 300 ms, the loop breaks before another lookup, one info line says the server stopped before it began listening, and run returns without calling initSummary. If shutdown never comes, the thread still checks once a second and logs the same text.

A second case is a retry after a failed open with pause(1000L) and a shutdown at 400 ms. Now the thread holds on for another 600 ms; afterwards it leaves almost immediately. If instead shutdown wins the lock just before the bind, openServerSocket gives false without binding. That false must not be read as a port failure, because the branch that handles failures eventually disables monitoring and resets the registry. So a false result with running cleared has to leave the loop before any of that, and the port change flag stays set, since clearing it belongs to a successful open.

The accept handler needs the same distinction. Closing the socket is the way a blocked accept is released, so the exception that follows is expected, yet it lands in the general catch and is logged at error level with a stack trace as if a client had misbehaved. When running is false I want a debug line and an exit. When running is true the error text, the cleanup and the continue stay exactly as they are, so genuine accept failures are as loud as before.

There is also the opposite timing, where accept returns a client just as shutdown is called. The present lines go straight on to look at its address and may start work for it. A stopped server should not take on new work, so I close that client and leave the loop. Handlers that are already running on their own threads are not touched by this; how they finish is a separate question.

Setting the timeout has a smaller version of the false alarm. Both applyAcceptTimeout and setAcceptTimeout carry their own copy of the same catch, and setSoTimeout on a closed socket throws SocketException, which each reports as an error. Since both would need the same check, I let the first one work out its value and pass it to the second. A measure period of 60000 still gives 120000, and a null socket still logs its own message in the first and quietly returns false in the second. shutdown clears running before it closes the socket, so a failure caused by that close always sees the cleared flag.

running also becomes volatile. It is written by the stopping thread and read by the listener, mostly outside the lock, and a plain field gives no promise that the write is ever seen. It keeps its name and package visibility, and so does shutdown, so BtmStarter needs no change. The calls that stop the property tracker and the snapshot taker remain after the socket work and outside the lock, each with its own catch.

Tests should pin the stages separately. With the port unset, shutdown should let join return well inside a second. With a port that is occupied by another socket, shutdown during the retry pause should do the same and leave monitoring enabled. With a listening server, binding a new ServerSocket to the port right after shutdown returns should succeed, and repeating that while shutdown is called at varied moments after start would exercise the window around the bind. A last check is that a stop from a blocked accept writes nothing at error level, while an accept failure on a running server still does.

@@ -22,21 +22,30 @@
 		 */
 		int consecutiveTimeouts = 0;
 		/**
-		 * shutdown clears this to end the accept loop.
-		 */
-		boolean running = true ;
+		 * shutdown clears this to end the thread. It is volatile because the accept loop reads it
+		 * without holding stateLock.
+		 */
+		volatile boolean running = true ;
+		/**
+		 * Guards the step from running to stopped against the opening of a new socket, and wakes
+		 * a pause when shutdown is called. The thread object itself is not used for this, since
+		 * Thread.join waits on it.
+		 */
+		private final Object stateLock = new Object() ;
 		@Override
 		public void run(){	
 			int port = PatternRegistry.getBtmPort() ;
-			// -1 means the port is not set yet, so the thread checks once a second until it is.
+			// -1 means the port is not set yet, so the thread checks once a second until it is or
+			// until shutdown is called.
 			while(port == -1) {
-				try {
-					Thread.sleep(1000);
-				}
-				catch(InterruptedException e){
-				}
+				pause(1000L) ;
+				if (!running) break ;
 				port = PatternRegistry.getBtmPort() ;
 				BtmLog.logger.info("Port not yet initialized. Waiting for 1 more second ....");
+			}
+			if (!running){
+				BtmLog.logger.info("BTM Server stopped before it began listening.");
+				return ;
 			}
 			BtmLog.logger.debug("port is "+port+" and useDesigAgtOnly is "+PatternRegistry.isDesignatedAgentOnly()+" and desigAgtInetAddr is "+PatternRegistry.getDesignatedAgent());
 			PatternRegistry.initSummary() ;
@@ -47,6 +56,10 @@
 					if(openServerSocket()){
 						PatternRegistry.clearPortChange();
 						attempts = 0 ;
+					}else if (!running){
+						// The open was given up because of shutdown. That is no port failure, so
+						// it must not lead to monitoring being disabled below.
+						break ;
 					}else{
 						BtmLog.logger.info("Unable to recreate server socket with new port. Retrying after one second...");
 						// attempts 0 through 10 each pause one second and retry. The twelfth
@@ -87,9 +100,21 @@
 					closeClient(testSocket);
 					continue ;
 				}catch(Exception e){
+					// shutdown closes the socket to release a blocked accept, so an exception
+					// after it is expected and is not an error.
+					if (!running){
+						BtmLog.logger.debug("BTM Server socket closed by shutdown. No longer accepting connections");
+						break ;
+					}
 					BtmLog.logger.error("Exception while accepting connection from Test. Ignoring connection request..", e);
 					closeClient(testSocket) ;
 					continue ;
+				}
+				// The connection came in just as shutdown was called. A stopped server starts no
+				// more handlers.
+				if (!running){
+					closeClient(testSocket);
+					break ;
 				}
 				InetAddress testHost = testSocket.getInetAddress(); 
 				boolean proceed = false;
@@ -132,16 +157,42 @@
 		}		
 		
 		
+		/**
+		 * Ends the thread from whichever stage it is in: the wait for a port, the pause after a
+		 * failed open, the opening of a socket or a blocked accept. Once this returns, the socket
+		 * is closed and the thread will not open another one.
+		 */
 		final void shutdown(){
-			running = false ;
-			if (serverSocket != null) try {serverSocket.close();}catch(Exception e){};
+			synchronized(stateLock){
+				// running is cleared before the socket is closed, so that whoever runs into the
+				// closed socket can tell that it was closed on purpose.
+				running = false ;
+				stateLock.notifyAll() ;
+				if (serverSocket != null) try {serverSocket.close();}catch(Exception e){};
+			}
 			try{PropertyFileTracker.stopTracking();}catch(Exception e){};
 			try{SnapshotManager.stopSnapshotTaker();}catch(Exception e){};
 		}
 		
 		
+		/**
+		 * Waits for the given time. Returns early when shutdown is called, or at once if it
+		 * already was. An interrupt also cuts the wait short, but does not stop the server.
+		 */
 		private final void pause(long millis){
-			try{Thread.sleep(millis);}catch(Exception e){};
+			long deadline = System.nanoTime() + millis * 1000000L ;
+			synchronized(stateLock){
+				// wait may return without a notify, so the time left is worked out again.
+				while (running){
+					long remaining = (deadline - System.nanoTime()) / 1000000L ;
+					if (remaining <= 0) return ;
+					try{
+						stateLock.wait(remaining) ;
+					}catch(InterruptedException e){
+						return ;
+					}
+				}
+			}
 		}
 		
 		private final void closeClient(Socket tSocket){
@@ -167,7 +218,12 @@
 			}
 		
 			try{
-				serverSocket = new ServerSocket(port);
+				// shutdown takes the same lock. Either it comes first and nothing is bound here,
+				// or it comes second and closes the socket that was just bound.
+				synchronized(stateLock){
+					if (!running) return false;
+					serverSocket = new ServerSocket(port);
+				}
 			}catch(Exception e){
 				if (e instanceof BindException)
 					BtmLog.logger.error("Unable to start BTM Server on port "+port+". Port may already be in use.", e);
@@ -182,34 +238,29 @@
 		
 		
 		private final boolean applyAcceptTimeout(){
+			if (serverSocket == null){
+				BtmLog.logger.error("BTM Server socket becomes NULL");
+				return false;
+			}
+			// The accept timeout is twice the measure period. For example, a period of
+			// 60000 ms gives 120000 ms.
+			return setAcceptTimeout((int)(PropsManager.getMeasurePeriod() * 2));
+		}
+		
+		
+		/**
+		 * Returns false if the timeout could not be set. That is logged as an error only while
+		 * the server is running, because a socket closed by shutdown always refuses it.
+		 */
+		private final boolean setAcceptTimeout(int timeout){
+			if (serverSocket == null) return false;
 			try{
-				if (serverSocket != null){
-					// The accept timeout is twice the measure period. For example, a period of
-					// 60000 ms gives 120000 ms.
-					serverSocket.setSoTimeout((int)(PropsManager.getMeasurePeriod() * 2));
-					return true;
-				}else{
-					BtmLog.logger.error("BTM Server socket becomes NULL");
-					return false;
-				}
+				serverSocket.setSoTimeout(timeout);
+				return true;
 			}catch(SocketException se){
-				BtmLog.logger.error("Unable to set timeout for BTM Server socket due to Exception.", se);
+				if (running)
+					BtmLog.logger.error("Unable to set timeout for BTM Server socket due to Exception.", se);
 				return false;
 			}
 		}
-		
-		
-		private final boolean setAcceptTimeout(int timeout){
-			try{
-				if (serverSocket != null){
-					serverSocket.setSoTimeout(timeout);
-					return true;
-				}else{
-					return false;
-				}
-			}catch(SocketException se){
-				BtmLog.logger.error("Unable to set timeout for BTM Server socket due to Exception.", se);
-				return false;
-			}
-		}
 	}
